The Hours tab tests depend on the wall clock in ways that have nothing to do with the tab. A sunrise or sunset with no forecast row above it fails the sun row test, and the time of day decides which of the two events gets checked at all. The Stockholm and Kiruna comparison passes without comparing any weather if the hour turns between the two openings. A correction of the system clock also changes how long loading may take. The tests should give the same verdict whenever they run, and check both sun events, without becoming laxer.

These tests read a list that moves with the real clock, so I want every check to mean the same thing at 08:30, at 13:59 and just before midnight. Three places fall short of that: the sun row test, the comparison between Stockholm and Kiruna, and the wait in the function that opens a place's hours. They share one cause, which is that the wall clock influences a result that should depend only on what the tab shows.

The sun row test takes the first row containing either "Sunrise" or "Sunset", reads its time with a regular expression, and looks for the last row above it that contains "°|". The hour of that forecast row has to equal the hour of the event. This works when a forecast row stands above the event. When none does, `hourAbove` is null, the comparison is false and the assertion fails, although the row may be in the right place.

That situation probably arises when the event falls in the current hour, because the forecast rows begin with the next whole hour. Suppose the rows begin with "|Sunrise|08:42" and then "09|2°|-3°|0|6 (9)". The present lines find the sun row at index 0, take no rows above it, and compare null with "08", which fails. With the new lines, the first forecast row gives 9, the hour before it is "08", and the check passes.

I do not want to solve this by skipping a sun row that has no forecast row above it, because that would let a misplaced row through unnoticed. Instead, such a row must belong to exactly the hour before the first forecast row. A sunrise at 07:42 above a first row of "09" still fails. The hour is computed as `(it + 23) % 24`, so a first row of "00" gives "23", and it is padded to two digits so that the comparison stays between strings of the form the rows use. When a forecast row does stand above the event, its hour is used just as it is now.

The same test has a second dependence on the time of day. Since it stops at the first event of either kind, a morning run may check only a sunrise and an afternoon run only a sunset. A fault limited to sunset rows would then show up at some hours and not at others. I check the first row of each kind in a loop, with the event name in the regular expression and at the start of the failure message. This requires both kinds to be present, which should hold because the list probably covers at least 24 hours. I limit it to the first row of each kind, since I would have to check whether rows far into the forecast still stand one hour apart.

The comparison between the two places has the opposite problem: it can pass for the wrong reason. It asserts that the two lists of `hourData` are not equal, but each entry carries its own `time`. If Stockholm is opened at 13:59 and its list starts at 14:00, while Kiruna is opened just after 14:00 and its list starts at 15:00, the lists differ in their first element whatever the weather says. A tab that still showed Stockholm's forecast under Kiruna's name would pass.

I therefore compare only the forecasts for hours present in both lists. Kiruna's hours are keyed by `time`, Stockholm's are filtered to the times found there, and the two resulting lists must differ. In the 13:59 example, the 14:00 entry drops out and the comparison begins at 15:00. If both lists held the same forecasts, `assertNotEquals` would now fail as it should. If the lists had no hour in common, both sides would be empty and equal, so the assertion would fail then too, and the message gives the number of hours compared.

This is strictly tighter than the present assertion: if the shared hours differ, the full lists differ as well. It relies on the `time` values of the two places being written in the same way, which is probably so because both places share a time zone. It also relies on `hourData` comparing by value, which the present assertion already needs in order to be meaningful.

The wait computes its deadline from `System.currentTimeMillis()`. That clock can be corrected while the loop is running, so a jump forward ends the wait early with "hours did not load", and a jump backward stretches it. Measuring elapsed time with `System.nanoTime()` avoids both. I compare the difference from the starting value with 20 seconds, because nanosecond readings are meant to be subtracted rather than compared directly. The limit, the message and the 50 ms pause between attempts stay the same.

I considered fixing the clock for the whole test instead, but the hours come from a server that probably works with real time, so a frozen clock could disagree with its data. Making the checks correct for any time is the smaller and safer choice. I also state that expectation in the class comment, so that checks added later are written with it in mind.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-/** A place's Hours tab lists the local server's hours for it, today's coming hours first, and an hour row opens that hour. */
+/**
+ * A place's Hours tab lists the local server's hours for it, today's coming hours first, and an hour row opens that hour.
+ *
+ * The list follows the real clock, so no check may depend on the time of day it runs at, nor on the hour not turning
+ * between two steps of a test.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedKlartApplication::class)
 class HoursTabTest : ScreenTest() {
@@ -36,7 +41,8 @@
         val activity = openPlace(id, name, TimeScale.Hours).get()
         // Until the launch's place is stored as the selected one, the place opened before it is loaded first: the list
         // is this place's once the tab's model holds its forecast and the list shows the model's items.
-        val deadline = System.currentTimeMillis() + 20_000
+        // Elapsed time, not the wall clock, which may be corrected during the wait.
+        val waitingSince = System.nanoTime()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HoursFragment>().firstOrNull()
@@ -46,12 +52,15 @@
                 fragment.hoursViewModel.getCurrentHourDetails()?.id == id &&
                 (list.adapter as HoursAdapter).currentList == items && items.any { it is ItemHour }
             ) return list
-            check(System.currentTimeMillis() < deadline) { "hours did not load" }
+            check(System.nanoTime() - waitingSince < 20_000_000_000L) { "hours did not load" }
             Thread.sleep(50)
         }
     }
 
     private val RecyclerView.hours get() = (adapter as HoursAdapter).currentList.filterIsInstance<ItemHour>()
+
+    /** The listed forecasts by their hour, to compare two lists that may start at different hours. */
+    private val RecyclerView.forecastsByTime get() = hours.associate { it.hourData.time to it.hourData }
 
     @Test
     fun hoursTabListsThePlacesHoursAndAnHourOpensIt() {
@@ -73,17 +82,37 @@
         assertEquals("1001", details.placeId)
         assertEquals(hours.first().hourData.time, details.datetime)
 
-        assertNotEquals(hours.map { it.hourData }, openHours("1016", "Kiruna").hours.map { it.hourData })
+        // Only forecasts for the same hours are compared: should the hour turn between the two openings, the times alone
+        // would make the lists differ, even if both were Stockholm's.
+        val kiruna = openHours("1016", "Kiruna").forecastsByTime
+        val shared = hours.map { it.hourData }.filter { it.time in kiruna }
+        assertNotEquals(
+            "forecasts for the ${shared.size} hours in both lists",
+            shared,
+            shared.map { kiruna.getValue(it.time) }
+        )
     }
 
     @Test
     fun aSunRowShowsTheEventsTimeBelowItsHoursRow() {
         val rows = openHours("1001", "Stockholm").rowTexts()
-        val sun = rows.indexOfFirst { it.contains("Sunrise") || it.contains("Sunset") }
-        // A readable time ("|Sunrise|08:42"), not the server's timestamp, in the hour whose own forecast row
-        // ("08|2°|-3°|0|6 (9)") stays the last hour row above it (an ad may stand between them).
-        val time = Regex("\\|Sun(rise|set)\\|(\\d\\d):\\d\\d").matchEntire(rows.getOrElse(sun) { "" })
-        val hourAbove = rows.take(sun.coerceAtLeast(0)).lastOrNull { it.contains("°|") }?.split("|")?.get(0)
-        assertTrue(rows.joinToString("\n"), time != null && hourAbove == time.groupValues[2])
+        // The current hour has begun and has no forecast row: a sun event in it stands above the first forecast row,
+        // which is the next hour's.
+        val nextHour = rows.firstOrNull { it.contains("°|") }?.split("|")?.get(0)?.toIntOrNull()
+        val currentHour = nextHour?.let { ((it + 23) % 24).toString().padStart(2, '0') }
+        // The list covers at least a day, so it has both events, whichever of them comes first at this time of day.
+        for (event in listOf("Sunrise", "Sunset")) {
+            val sun = rows.indexOfFirst { it.contains(event) }
+            // A readable time ("|Sunrise|08:42"), not the server's timestamp, in the hour whose own forecast row
+            // ("08|2°|-3°|0|6 (9)") stays the last hour row above it (an ad may stand between them), or in the
+            // current hour if there is no hour row above it.
+            val time = Regex("\\|$event\\|(\\d\\d):\\d\\d").matchEntire(rows.getOrElse(sun) { "" })
+            val hourAbove = rows.take(sun.coerceAtLeast(0)).lastOrNull { it.contains("°|") }?.split("|")?.get(0)
+            val expectedHour = hourAbove ?: currentHour
+            assertTrue(
+                "$event in hour $expectedHour:\n" + rows.joinToString("\n"),
+                time != null && expectedHour == time.groupValues[1]
+            )
+        }
     }
 }
